The carrier code lookups crash when the device reports a network operator string shorter than three characters. substring then throws instead of returning an empty value. Both lookups should treat such a string as unreadable, return an empty string and retry on the next call.

Both getMnc and getMcc read the network operator string and only reject it when it is null or empty. After that, getMcc takes substring(0, 3) and getMnc takes substring(3). The only assumption is that the string holds at least the three MCC digits. A truncated value such as "45" gets past the empty check. Then substring(0, 3) and substring(3) both throw StringIndexOutOfBoundsException, because the indices run past a length of 2. The exception escapes to whoever asked for the carrier code. These methods already have a clear convention for unreadable data: return "" and leave the cached field empty so the next call tries again. A short operator string should follow the same convention instead of crashing.

The simplest fix that matches this convention is to replace the emptiness test with a length test. An operator shorter than three characters now returns "" in both methods. An empty string is covered by the same condition, so the separate equals("") check is no longer needed. I thought about catching the exception around the substring calls. That would hide the real condition behind exception handling that the rest of these methods do not use. A plain length check reads as what it is.

For getMnc, an operator of exactly three characters still yields substring(3) == "". That empty value is returned and not cached, so it is retried just like a failed read, and I keep that behaviour. The caching rule does not change: only a non-empty result is stored, and well-formed inputs give the same values as before. For example, "45005" still gives "450" from getMcc and "05" from getMnc, which keeps the existing expectation that getMcc returns "450". Under the present lines, "45" throws in both methods. Under the new lines it returns "" from both and leaves mcc and mnc empty. I also update both doc comments to state the short-string case. A test should feed an operator of length 2 and assert "" without an exception, then assert that a later well-formed operator is picked up.

@@ -273,6 +273,8 @@
     /**
      * The network operator string is the MCC followed by the MNC, so everything after the first
      * three characters is the MNC, e.g. "45005" gives "05". Only a non-empty result is cached.
+     * An operator string shorter than three characters is treated as unreadable and gives an
+     * empty string, so the lookup is retried on the next call.
      */
     public String getMnc( Context ctx ) {
 
@@ -283,7 +285,7 @@
                 return "";
             }
             String operator = tm.getNetworkOperator();
-            if (operator == null || operator.equals("")) {
+            if (operator == null || operator.length() < 3) {
                 return "";
             }
             this.mnc = operator.substring(3);
@@ -293,7 +295,8 @@
 
     /**
      * Takes the first three characters of the operator string, e.g. "45005" gives "450". As with
-     * getMnc, a failed read returns an empty string and is retried on the next call.
+     * getMnc, a failed read returns an empty string and is retried on the next call; an operator
+     * string shorter than three characters counts as a failed read.
      */
     public String getMcc( Context ctx ) {
 
@@ -303,7 +306,7 @@
                 return "";
             }
             String operator = tm.getNetworkOperator();
-            if (operator == null || operator.equals("")) {
+            if (operator == null || operator.length() < 3) {
                 return "";
             }
             this.mcc = operator.substring(0, 3);
